On the application install directory page, the choice between the default directory and the current one reaches the shared wizard data straight away only when it is made with the mouse. Someone who changes the option from the keyboard leaves the old value in place until Next is processed, so the screen and the data disagree in the meantime. The choice should be recorded as soon as either option becomes selected, however that happens. The two options should also behave identically by construction. Texts, layout, the preselected default and what Next stores must stay as they are.

The page offers two radio buttons and mirrors the selected one into the shared data through setKeepCurrentAppDir. Today each button does this from a MouseListener: mouseUp checks whether its own button is selected and, if so, logs the choice and writes the flag. The other two methods of the listener are empty. The listener is therefore tied to a physical gesture, while what the page cares about is a change in the state of the option.

Those two things are not the same in SWT. A radio group can be operated with the arrow keys, and a radio can also be picked through a mnemonic if its text has one. Neither produces a mouse release, so mouseUp never runs and the flag keeps its earlier value. The button on screen shows one answer and the shared data holds the other.

The gap is partly covered by prePageNextClicked, which reads defaultInstallDir once more and writes the flag from it. Someone who changes the option by keyboard and then goes on through Next ends up with the right value. That is why this is a window of inconsistency and not a choice that is always lost. Still, any code that reads the flag before Next, or a way of leaving the page that skips that method, gets the stale value. Whether the wizard has such a path still has to be checked, but the page should not depend on the answer.

A concrete case: the page opens with the default option on and the flag at false. The user moves focus to the group and presses the down arrow, so keepCurrentInstallDir becomes selected. Under the present lines no mouseUp arrives and the flag is still false; only prePageNextClicked turns it to true. With a selection listener, widgetSelected runs on keepCurrentInstallDir at that moment, its getSelection gives true, and the flag is true at once.

The reverse case is just as wrong today. If the user clicks the second radio, mouseUp writes true. If they then press the up arrow to return to the default, the flag stays true although the default button is the one switched on. After the change, the default option's own event writes false as soon as it becomes selected, so the data follows the screen in both directions.

The natural remedy is the event SWT provides for this purpose. A SelectionListener on a Button is told about the change whatever input caused it, and SelectionAdapter lets me implement widgetSelected alone, so the empty methods disappear as well. I considered adding a KeyListener beside the mouse one, but that would mean guessing which keys change a radio group on each platform, and it would still miss other routes. I also considered relying on prePageNextClicked and dropping the listeners entirely, but that makes the window wider instead of closing it.

One detail of radio groups needs care. When the selection moves, SWT can notify both the button that is switched on and the one that is switched off. If the listener wrote its value unconditionally, the button losing the selection could overwrite the right answer, depending on the order of the two events. So I keep the check the mouse listeners already make: a button stores its value only while its own getSelection is true. The notification from the deselected button then has no effect, and the order does not matter.

The two radio blocks are the same code with a different message key, log text and flag value, and both need the same correction. Making it twice would leave two copies that can drift apart again, so I build each option through one helper, createDirOption, which takes the parent, the message key and the value that option stands for. The fields defaultInstallDir and keepCurrentInstallDir remain, and createControl still sets their initial selection, so the preselected state is readable where the page is put together.

The log call and the write to the flag appear in four places today, once per listener and twice in prePageNextClicked. They belong together, so storeDirChoice does both and derives the log text from the value. The messages keep their present wording. The method name passed to the logger also stays: a choice made on the buttons is logged under createControl, and the one taken on Next under prePageNextClicked.

In prePageNextClicked the if and else come down to storing the opposite of the default button's state. With the default selected, getSelection gives true and the stored value is false; with it unselected, the stored value is true. That is what the two branches do now. I keep the step itself although the listeners now cover every user action, because it is cheap and it still settles the value on the way out. The comment above it, which says the flag comes from the default button alone, remains true.

The layout data is the other repeated part. Both radios and the warning label each get a GridData that fills in both directions, takes spare width and takes no spare height. createRowLayoutData returns the same settings through the four-argument GridData constructor. It has to return a new object on every call, because SWT does not allow layout data to be shared between controls: GridLayout keeps per-control results in it. The settings stay the same, so the panel should look as it does now. The empty label in the outer grid gets no layout data today and gets none afterwards.

Setting the initial selection now happens after the listener is attached. That is safe, since setSelection called from code does not send a selection event. Even if some platform did send one, the default option would only store false, the value the page starts from, and the other option is set to unselected and would fail its own check.

There is a small difference in the log. At present any mouse release over the option that is already selected, including one from the right button, logs the choice and writes the same value again. A release from the right button does not count as a selection, so that repetition goes away, while a change made by keyboard gains a log entry it never had. The stored value is not affected by the first point. For the wizard nothing changes in how the page is used: it creates the page with its migration data, and the constructor keeps its signature.

A test should build the page on a shell, send a selection event to keepCurrentInstallDir while it is switched on and expect true in the shared data without calling prePageNextClicked. It should then switch back to the default and expect false. A further case should notify the option that has just lost the selection after the other has stored its value, and expect the value to hold. Finally, calling prePageNextClicked with each option selected pins down false for the default and true for the current directory.

@@ -3,10 +3,10 @@
  * directory, the other keeps their current one. The choice is written into the shared
  * WizardCommonData as the keepCurrentAppDir flag. createControl seeds the flag as false to match
  * the preselected default button, then builds the side image and a bordered panel with both radios
- * and a wrapping warning label, and marks the page complete. Each radio's mouse listener writes
- * the flag when its own button is selected after a release, and prePageNextClicked sets the flag
- * once more from the default button. createControl must run before prePageNextClicked, which reads
- * the buttons it creates.
+ * and a wrapping warning label, and marks the page complete. Each radio's selection listener
+ * writes the flag when its own button becomes selected, by mouse or by keyboard, and
+ * prePageNextClicked sets the flag once more from the default button. createControl must run
+ * before prePageNextClicked, which reads the buttons it creates.
  */
 package com.ibm.bpm.migration.gui.wizard.pages;
 
@@ -19,8 +19,8 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,7 +30,8 @@
 
 /**
  * This class implements the Application Install Directory page for the wizard. This page is where the user chooses
- * whether applications use the default install directory or keep their current one.
+ * whether applications use the default install directory or keep their current one. The choice is stored as soon as
+ * it changes, whether it is made with the mouse or the keyboard.
  */
 public class AppInstallDir extends MigrationWizardPage {
 
@@ -51,6 +52,43 @@
         setTitle(MWResourceBundleUtils.getMessage("Page.Title"));
         setDescription(MWResourceBundleUtils.getMessage("Page.AppInstallDir.Description"));
         migData = migrationData;
+    }
+
+    /**
+     * Creates one radio button of the install directory group. The button stores its value in the shared wizard data
+     * whenever it becomes the selected one.
+     *
+     * @param parent the composite that holds the radio group
+     * @param messageKey the resource bundle key of the button text
+     * @param keepCurrentAppDir the value this option stands for
+     * @return the new, still unselected button
+     */
+    private Button createDirOption(Composite parent, String messageKey, final boolean keepCurrentAppDir) {
+        // Choices made on the buttons are logged under the method that builds the page.
+        final String METHOD = "createControl";
+
+        final Button option = new Button(parent, SWT.RADIO | SWT.WRAP);
+        option.setText(MWResourceBundleUtils.getMessage(messageKey));
+        option.setLayoutData(createRowLayoutData());
+        option.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // SWT can also notify the radio that has just been switched off. Only the one that
+                // is switched on may write its value.
+                if (option.getSelection()) {
+                    storeDirChoice(METHOD, keepCurrentAppDir);
+                }
+            }
+        });
+        return option;
+    }
+
+    /**
+     * Creates the layout data for one row of the option panel: full width, no spare height. Every control needs its
+     * own instance, because SWT does not allow layout data to be shared.
+     */
+    private GridData createRowLayoutData() {
+        return new GridData(SWT.FILL, SWT.FILL, true, false);
     }
 
     @Override
@@ -99,78 +137,24 @@
         innerGridData.heightHint = MWConstants.INSET_CONTENT_FRAME_HEIGHT;
         innerComposite.setLayoutData(innerGridData);
 
-        GridData gridDataLabel1 = new GridData();
-        gridDataLabel1.horizontalAlignment = SWT.FILL;
-        gridDataLabel1.verticalAlignment = SWT.FILL;
-        gridDataLabel1.grabExcessHorizontalSpace = true;
-        gridDataLabel1.grabExcessVerticalSpace = false;
-
         // Both radios have innerComposite as their parent, so SWT treats them as one group and
         // selecting one clears the other.
-        defaultInstallDir = new Button(innerComposite, SWT.RADIO | SWT.WRAP);
-        defaultInstallDir.setText(MWResourceBundleUtils.getMessage("Page.AppInstallDir.defaultInstallDir"));
-        defaultInstallDir.setLayoutData(gridDataLabel1);
+        defaultInstallDir = createDirOption(innerComposite, "Page.AppInstallDir.defaultInstallDir", false);
         // Preselected to agree with the false value seeded into the shared data above.
         defaultInstallDir.setSelection(true);
-        defaultInstallDir.addMouseListener(new MouseListener() {
-            public void mouseDoubleClick(MouseEvent e) {
-            }
 
-            public void mouseDown(MouseEvent e) {
-            }
-
-            public void mouseUp(MouseEvent e) {
-                // A release that leaves this button unselected does not touch the flag; the other
-                // radio's listener writes the opposite value when it is the selected one.
-                if (defaultInstallDir.getSelection()) {
-                    MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD, "user selects UseDefaultAppDir");
-                    migData.setKeepCurrentAppDir(false);
-                }
-            }
-        });
-
-        GridData gridDataLabel2 = new GridData();
-        gridDataLabel2.horizontalAlignment = SWT.FILL;
-        gridDataLabel2.verticalAlignment = SWT.FILL;
-        gridDataLabel2.grabExcessHorizontalSpace = true;
-        gridDataLabel2.grabExcessVerticalSpace = false;
-
-        keepCurrentInstallDir = new Button(innerComposite, SWT.RADIO | SWT.WRAP);
-        keepCurrentInstallDir.setText(MWResourceBundleUtils.getMessage("Page.AppInstallDir.keepCurrentInstallDir"));
+        keepCurrentInstallDir = createDirOption(innerComposite, "Page.AppInstallDir.keepCurrentInstallDir", true);
         // Starts unselected, so exactly one radio of the group is on when the page opens.
         keepCurrentInstallDir.setSelection(false);
-        keepCurrentInstallDir.setLayoutData(gridDataLabel2);
-        keepCurrentInstallDir.addMouseListener(new MouseListener() {
-            public void mouseDoubleClick(MouseEvent e) {
-            }
-
-            public void mouseDown(MouseEvent e) {
-            }
-
-            public void mouseUp(MouseEvent e) {
-                // Writes true only while this radio is the selected one, mirroring the default
-                // button's listener.
-                if (keepCurrentInstallDir.getSelection()) {
-                    MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD, "user selects KeepCurrentAppDir");
-                    migData.setKeepCurrentAppDir(true);
-                }
-            }
-        });
 
         // Empty cell in the outer grid
         new Label(container, SWT.NONE);
-        // This layout data goes to the warning label, not the empty cell; it makes the label fill
-        // the panel width so SWT.WRAP can break its text.
-        GridData gridDataLabel3 = new GridData();
-        gridDataLabel3.horizontalAlignment = SWT.FILL;
-        gridDataLabel3.verticalAlignment = SWT.FILL;
-        gridDataLabel3.grabExcessHorizontalSpace = true;
-        gridDataLabel3.grabExcessVerticalSpace = false;
 
-        // The inner grid has one column, so the warning sits below both radios.
+        // The inner grid has one column, so the warning sits below both radios. Its layout data
+        // makes it fill the panel width so SWT.WRAP can break its text.
         Label warningLabel = new Label(innerComposite, SWT.WRAP);
         warningLabel.setText(MWResourceBundleUtils.getMessage("Page.AppInstallDir.warningLabel"));
-        warningLabel.setLayoutData(gridDataLabel3);
+        warningLabel.setLayoutData(createRowLayoutData());
 
         setControl(container);
         // One radio is always selected, so the page can be left at any time.
@@ -186,13 +170,19 @@
         // The flag is derived from the default button alone: any state where it is not selected
         // counts as keeping the current directory. Example: the user picks the second radio, the
         // default button reads false, and the flag is set to true.
-        if (defaultInstallDir.getSelection()) {
-            MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD, "user selects UseDefaultAppDir");
-            migData.setKeepCurrentAppDir(false);
-        } else {
-            MigrationLogger.logp(Level.ALL, CLASSNAME, METHOD, "user selects KeepCurrentAppDir");
-            migData.setKeepCurrentAppDir(true);
-        }
+        storeDirChoice(METHOD, !defaultInstallDir.getSelection());
         MigrationLogger.exiting(CLASSNAME, METHOD);
     }
+
+    /**
+     * Logs the chosen option and writes it into the shared wizard data.
+     *
+     * @param method the method name to log the choice under
+     * @param keepCurrentAppDir true to keep the current directory, false to use the default one
+     */
+    private void storeDirChoice(String method, boolean keepCurrentAppDir) {
+        MigrationLogger.logp(Level.ALL, CLASSNAME, method,
+                keepCurrentAppDir ? "user selects KeepCurrentAppDir" : "user selects UseDefaultAppDir");
+        migData.setKeepCurrentAppDir(keepCurrentAppDir);
+    }
 }
